Adding several event cases to an event at once goes wrong when the list mixes case types. How every case is converted is decided from the first case alone. A key-press case listed after a plain one loses its own key when added to a keyboard event, and a plain case listed after a key-press one goes in unconverted. Drop and variable cases suffer the same way. Each case should end up as the type the event needs, whatever its position, and cases that already fit should keep their own settings. An empty list should add nothing instead of failing.

The start of execute builds the copies through a chain of branches: keyboard events, ON_DRAG_END events, ON_VARIABLE_CHANGE events, special cases arriving at an event that does not want them, and a final branch that simply clones. Every condition that looks at a case looks at originalCases.get(0). Once a branch is chosen, its loop treats the whole list the same way. That is right only when all the cases share a class, and nothing in the constructor asks for that; its comment only requires at least one element and admits that the first one decides.

The failure has two directions. If the first case needs converting, every later case is converted too, even one that already has the right class. If the first case already fits, the final branch clones everything, including later cases of the wrong class. The first direction loses data and the second puts a case of the wrong class into newCases, where the rest of the program probably expects the class that goes with the event type.

Take a keyboard event and a list holding a plain EventCase followed by a KeyPressedEventCase set to key 65. Under the present lines the first element is not a KeyPressedEventCase, so both go through new KeyPressedEventCase(13, list, false) with three false flags. The second case comes out with key 13 and its 65 is gone. With the decision made per case, the plain one still becomes a keyboard case with 13 and three false values, while the second takes the cloning branch and should keep 65, since getClone is what already copies a list made only of keyboard cases.

Now swap the two. Today get(0) is a KeyPressedEventCase, so the first condition is false. The event is neither a drag end nor a variable change, and the fourth condition is false as well because a keyboard case suits a keyboard event. Both are cloned, and the plain case stays plain. Under the new lines the keyboard case is cloned and the plain one is converted, so the order of the list no longer changes what each case turns into.

The cure is to turn the nesting inside out: one loop over originalCases, with the chain inside it testing eveCase. Each branch then handles exactly one case and adds exactly one entry to newCases, so the copies stay in the same order as the sources. The statements that copy the description, execution type, delay and cloned blocks already work on eveCase, and they can stay exactly as they are.

I consider keeping the separate loops and having each skip the cases that already fit. That would still need a condition over the whole list to choose the branch, plus an extra test in every loop, and the rule would be spread over more places than now. Rejecting mixed lists in the constructor is another option, but every one of these cases has a sensible conversion, so refusing them would only move the problem to the caller.

The fourth condition needs the most care. It must fire for a VariableCase outside ON_VARIABLE_CHANGE, a DropEventCase outside ON_DRAG_END, or a KeyPressedEventCase outside the keyboard category, and in each pair the class test now applies to the current case. A VariableCase going into a keyboard event never gets that far, because the first branch takes anything that is not a KeyPressedEventCase. I compute the keyboard category once ahead of the loop, since it depends only on the event and two of the branches use it.

One quieter result changes with this. On an event that takes plain cases, a plain case listed after a VariableCase is currently rebuilt through new EventCase(false), with only the description, execution type, delay and blocks carried across. It now gets cloned like any other case that fits. That is the better outcome, because a clone probably carries at least those four things, and a plain case at the head of the list is already handled that way.

Drop cases gain the most after keyboard ones. On an ON_DRAG_END event, a DropEventCase that follows a plain case is rebuilt today with a null drop target, although it had one of its own. After the change only the plain case starts with null, and the drop case comes from its clone with whatever target that holds. Whether the target makes sense for the receiving canvas is a separate question, and code further on probably settles it, since lists made only of drop cases raise it already.

Converted keyboard cases also stop sharing a single flag list. At present one list is built ahead of the loop and handed to every new KeyPressedEventCase. Inside the branch, each converted case gets its own list with the same three false values. Nothing about the values changes, and if the class keeps the reference it receives, altering one case's flags can no longer touch another's.

An empty list is the remaining edge. Today each route through the conditions reaches get(0) and throws an IndexOutOfBoundsException. With the loop outside, nothing is read from an empty list and no copies are made, so the command has nothing to add. The constructor comment therefore has to change: the demand for one element and its stated reason both stop being true. The paste action passes its model, event and case list to this constructor, and the signature stays as it is, so that call still compiles.

Tests should pin the order independence. For a keyboard event, both orders of a plain case and a key 65 case should give two KeyPressedEventCase copies, one with 13 and one with 65. The same pair of orders is worth having for drop cases on ON_DRAG_END and variable cases on ON_VARIABLE_CHANGE, plus a mixed list on an event that takes plain cases, where no special class should survive. Lists of a single class should give what they give now, and an empty list should run without an exception.

@@ -56,9 +56,9 @@
     private boolean undoable = true;
 
     /**
-     * cases must hold at least one element, because execute decides the conversion from the first
-     * one alone. The list is copied, so later changes to the caller's list do not reach the
-     * command.
+     * cases may mix case classes, because execute picks the conversion for each case on its own.
+     * An empty list adds nothing. The list is copied, so later changes to the caller's list do
+     * not reach the command.
      */
     public ChangeEventCasesCommand(final AbstractModel model, final Event event, final List<EventCase> cases) {
         this.model = model;
@@ -88,17 +88,19 @@
     public void execute() {
 
         //create the new cases
-        if (EventTypeCategory.getEventTypeCategory(event.getType(), false) == EventTypeCategory.KEYBOARD && !(originalCases.get(0) instanceof KeyPressedEventCase)) {
-            // Every converted keyboard case gets the same fixed key value and three false flags.
-            // Only the description, execution type, delay and cloned blocks come from the source
-            // case.
-            final List<Boolean> list = new ArrayList<>();
-            list.add(false);
-            list.add(false);
-            list.add(false);
-            KeyPressedEventCase cl;
-            for (final EventCase eveCase : originalCases) {
-                cl = new KeyPressedEventCase(13, list, false);
+        // The conversion is chosen for each case from its own class, so the list may mix keyboard,
+        // drop, variable and plain cases in any order.
+        final boolean keyboardEvent = EventTypeCategory.getEventTypeCategory(event.getType(), false) == EventTypeCategory.KEYBOARD;
+        for (final EventCase eveCase : originalCases) {
+            if (keyboardEvent && !(eveCase instanceof KeyPressedEventCase)) {
+                // Every converted keyboard case gets the same fixed key value and three false
+                // flags. Only the description, execution type, delay and cloned blocks come from
+                // the source case.
+                final List<Boolean> list = new ArrayList<>();
+                list.add(false);
+                list.add(false);
+                list.add(false);
+                final KeyPressedEventCase cl = new KeyPressedEventCase(13, list, false);
                 cl.setDescription(eveCase.getDescription());
                 cl.setExecutionType(eveCase.getExecutionType());
                 cl.setDelayAction(eveCase.getDelayAction());
@@ -106,13 +108,10 @@
                     cl.addBlock(blk.getClone());
                 }
                 newCases.add(cl);
-            }
-        } else if (event.getType().equals(EventType.ON_DRAG_END) && !(originalCases.get(0) instanceof DropEventCase)) {
-            // Converted drop cases start with a null drop target, because the source case has none
-            // to carry over.
-            DropEventCase dec;
-            for (final EventCase eveCase : originalCases) {
-                dec = new DropEventCase(null, false);
+            } else if (event.getType().equals(EventType.ON_DRAG_END) && !(eveCase instanceof DropEventCase)) {
+                // Converted drop cases start with a null drop target, because the source case has
+                // none to carry over.
+                final DropEventCase dec = new DropEventCase(null, false);
                 dec.setDescription((eveCase.getDescription()));
                 dec.setExecutionType(eveCase.getExecutionType());
                 dec.setDelayAction(eveCase.getDelayAction());
@@ -120,11 +119,8 @@
                     dec.addBlock(blk.getClone());
                 }
                 newCases.add(dec);
-            }
-        } else if (event.getType().equals(EventType.ON_VARIABLE_CHANGE) && !(originalCases.get(0) instanceof VariableCase)) {
-            VariableCase dec;
-            for (final EventCase eveCase : originalCases) {
-                dec = new VariableCase(null, false);
+            } else if (event.getType().equals(EventType.ON_VARIABLE_CHANGE) && !(eveCase instanceof VariableCase)) {
+                final VariableCase dec = new VariableCase(null, false);
                 dec.setDescription((eveCase.getDescription()));
                 dec.setExecutionType(eveCase.getExecutionType());
                 dec.setDelayAction(eveCase.getDelayAction());
@@ -132,11 +128,11 @@
                     dec.addBlock(blk.getClone());
                 }
                 newCases.add(dec);
-            }
-        } else if ((!(event.getType().equals(EventType.ON_VARIABLE_CHANGE)) && (originalCases.get(0) instanceof VariableCase)) || (!(event.getType().equals(EventType.ON_DRAG_END)) && (originalCases.get(0) instanceof DropEventCase)) || ((EventTypeCategory.getEventTypeCategory(event.getType(), false) != EventTypeCategory.KEYBOARD) && (originalCases.get(0) instanceof KeyPressedEventCase))) {
-            EventCase ec;
-            for (final EventCase eveCase : originalCases) {
-                ec = new EventCase(false);
+            } else if ((!(event.getType().equals(EventType.ON_VARIABLE_CHANGE)) && (eveCase instanceof VariableCase))
+                    || (!(event.getType().equals(EventType.ON_DRAG_END)) && (eveCase instanceof DropEventCase))
+                    || (!keyboardEvent && (eveCase instanceof KeyPressedEventCase))) {
+                // A special case that the event type has no use for becomes a plain one.
+                final EventCase ec = new EventCase(false);
                 ec.setDescription((eveCase.getDescription()));
                 ec.setExecutionType(eveCase.getExecutionType());
                 ec.setDelayAction(eveCase.getDelayAction());
@@ -144,14 +140,10 @@
                     ec.addBlock(blk.getClone());
                 }
                 newCases.add(ec);
-            }
-        } else {
-            // The first case already fits the event type, so each case is cloned as it is. Mixed
-            // lists are still judged only by their first element.
-            EventCase clone;
-            for (final EventCase eveCase : originalCases) {
-                clone = eveCase.getClone();
-                newCases.add(clone);
+            } else {
+                // The case already fits the event type, so it is cloned as it is and keeps its own
+                // settings.
+                newCases.add(eveCase.getClone());
             }
         }
         // Looks on the model's canvas. Any reference in a new case that points outside this list
